The basic info screen gives no feedback while a vehicle's details are being requested, and when the request fails it stays empty under the toolbar. The user cannot tell a slow request from a failed one, and has to leave the screen and reopen it to try again.

While waiting, the screen should show the plate number we already have from the selected car, along with a loading message. On failure it should keep the plate number, show the error message we were given, and let the user tap to try again. A successful load should look as it does today.

The screen depends on a single call to `carMapNearByCarInfo`, and everything under the toolbar is added by the success callback. Before the call, `initView` clears the root layout. If the answer is slow, the user looks at an empty page, and if the answer is a failure, the page stays empty because `onFail` has an empty body. The comment above the request says the same thing: only the toolbar and an empty root remain.

Two different situations therefore look identical, and neither offers a way forward. The `error` string handed to `onFail` is dropped, so even a useful reason never reaches the user. The request is also issued straight from `initView`, which `onCreate` calls once, so the only way to repeat it is to close the screen and open it again.

The screen does know something before the server answers. The selected car is what supplies the plate number for the request, so that number can be displayed at once. This matters most on failure, because the user can then see which vehicle the failed lookup was for. I want the waiting state and the failed state to share one layout: the vehicle section with just the plate row, followed by a status line.

The first structural step is to separate the request from the one-time view setup. `initView` keeps the toolbar, the back button and the lookup of the root layout, and then hands over to `loadCarInfo`. That function puts up the loading state and sends the request, so the first load and every retry follow the same path. Calling `initView` again on a retry would also work, but it would set up the toolbar and the click listener a second time for no benefit.

The second question is which car a retry asks for. `intentCarData` lives in the companion object, is shared by every instance, and is overwritten by each `startAction` call. Reading it once during `onCreate` is harmless, but a retry can happen much later. If another instance has been started in the meantime, the shared field may hold a different car, or null, and the `!!` in the present request would then throw. I read the field into a local `car` in `onCreate` and pass it down, so the retry callback captures the car this screen opened with.

That also gives the null check a better form. `onCreate` still finishes and returns when the field is null, but past that point `car` is non-null for the compiler and the `!!` is no longer needed. The detail activity starts this screen through `startAction(activity, intentCarData)`, and neither that signature nor the way the car is handed over changes.

For the status line I considered reusing `CarMapNearByView`, which already draws the sections. It is meant for titled data, though, and I would have to check how it handles touches before relying on a click listener placed on it. A plain `TextView` has no such uncertainty. It is centred, as wide as the root, and padded by 24 dp converted through the display density, which also makes the tap target comfortable. It gets a click listener only when there is something to retry, so the loading message does not react to taps.

The plate row in the temporary state does use `CarMapNearByView`, with the same shape of data as the final vehicle section: a title, an empty value and a list of child rows. The section title and the row label now appear in two places, so I make them private constants in the companion object. That way the plate row reads the same before and after the details arrive.

Because the root now has content before the answer comes, the success callback can no longer simply append. If it did, the temporary plate section and the loading message would stay above the real sections. I move the drawing into `showSections`, which clears the root first and then adds one view per section in list order. The success callback still passes `detailList.plus(cur)`, so the vehicle section comes first and the GPS section second, as now.

Take a car with plate "A12345" and a failure that calls `onFail("timeout")`. Under the present lines the root is empty before the call and still empty after it. Under the new lines the screen first shows the vehicle section with "A12345" and "加载中…" below it. After the failure the same plate row remains, and the line below it reads "加载失败：timeout" with "点击重试" on the next line.

An empty error string needs a small exception, since `onFail("")` would otherwise leave a dangling colon. In that case the first line is just "加载失败", and the retry prompt still follows. The plate on the selected car may be declared nullable, so the temporary row uses `orEmpty()` and would show a blank value in that case. The request itself still receives `car.carNum` exactly as it is, so nothing changes in what the server is asked.

Repeated taps should not pile up requests. The retry line exists only after a failure, and the first thing a tap does is call `loadCarInfo`, which replaces that line with the loading message before the new request goes out. No separate in-progress flag is needed. The callbacks already touch views directly in the success case, so they probably arrive on the main thread, and `onFail` can rely on the same assumption.

I leave `onLoadCache` alone. Showing cached details would raise the question of how old a GPS declaration status may be before it misleads someone, and that is a separate decision from reporting a failure. The comment above the request has to be rewritten, however, because it describes `onFail` as doing nothing. The overview at the top of the file and the comment on the shared field need the same care, so that they describe the waiting state, the retry and the single read of the field.

A test should drive the callback by hand. Before any answer, the root should hold two children: the plate section and a status line that is not clickable. After `onFail("timeout")` it should still hold two, and tapping the second should issue exactly one more request with the same plate, even if the companion field has been changed in between. After a success that follows a failure, the root should hold exactly the vehicle and GPS sections, in that order, with no status line left over.

@@ -2,17 +2,21 @@
  * Shows one vehicle's basic details on a screen whose content is built from a server lookup.
  * Callers must go through startAction, which stores the selected car in a companion field before
  * launching, because onCreate reads that field rather than intent extras and closes the screen
- * when it is null. initView then sets up the toolbar, clears the root layout and requests the
- * car's details by plate number. On success it builds two sections, vehicle information and GPS
- * offline declaration status, and appends one CarMapNearByView per section to the root layout.
+ * when it is null. initView then sets up the toolbar, and loadCarInfo requests the car's details
+ * by plate number. Until the answer arrives, the root layout shows the plate number of the
+ * selected car and a loading line. On success these are replaced by two sections, vehicle
+ * information and GPS offline declaration status, with one CarMapNearByView per section. On
+ * failure the status line shows the error instead, and tapping it requests the details again.
  */
 package cn.melrolin.tfblue.ui.urban.carmap
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,9 +43,17 @@
     companion object {
         /**
          * Shared by every instance and never reset here, so a later launch without startAction
-         * reuses the last car passed in.
+         * reuses the last car passed in. onCreate reads it once, so a retry always asks for the
+         * car its own screen was opened with.
          */
         private var intentCarData: CarMapNearCarData2.DataData? = null
+
+        // Used both while waiting and for the loaded details, so the plate row reads the same.
+        private const val VEHICLE_SECTION = "车辆信息"
+        private const val PLATE_ROW = "车牌号"
+
+        private const val STATUS_PADDING_DP = 24
+
         fun startAction(activity: Activity, intentCarData: CarMapNearCarData2.DataData?) {
             CarMapNearByBaseInfoActivity.intentCarData = intentCarData
             IntentUtil.startAction(activity, CarMapNearByBaseInfoActivity::class.java)
@@ -53,33 +65,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_map_near_by_base_info)
-        if (intentCarData == null) {
+        val car = intentCarData
+        if (car == null) {
             finish()
             return
         }
-        initView()
-    }
-
-    private fun initView() {
+        initView(car)
+    }
+
+    private fun initView(car: CarMapNearCarData2.DataData) {
         ViewUtils.initToolBar(activity as AppCompatActivity, "基础信息", R.color.colorToolbarText, false, 0)
         findViewById<View>(R.id.close).visibility = View.GONE
         findViewById<View>(R.id.back).setOnClickListener { finish() }
 
-        // Cleared so the root holds only the sections added by the success callback.
-        rootView = findViewById<LinearLayout?>(R.id.rootView)?.apply {
-            removeAllViews()
-        }
-        // onFail and onLoadCache do nothing, so on a failed request the screen keeps only its
-        // toolbar and an empty root.
+        rootView = findViewById<LinearLayout?>(R.id.rootView)
+        loadCarInfo(car)
+    }
+
+    /**
+     * Shows the loading state and requests the details of [car]. Used for the first load and for
+     * every retry.
+     */
+    private fun loadCarInfo(car: CarMapNearCarData2.DataData) {
+        showStatus(car, "加载中…")
+        // onLoadCache does nothing, so the loading line stays until onSuccess or onFail.
         CarMapService.share().carMapNearByCarInfo(
-            intentCarData!!.carNum,
+            car.carNum,
             object : ICallBack<RetData<CarMapNearByBaseInfo>> {
                 override fun onSuccess(data: RetData<CarMapNearByBaseInfo>) {
                     val data = data.data
                     // Each empty or null field except the plate number is shown as "-".
                     val detailList = listOf(
-                        CarMapNearByData("车辆信息", "", listOf(
-                            CarMapNearByData("车牌号", data.carNum),
+                        CarMapNearByData(VEHICLE_SECTION, "", listOf(
+                            CarMapNearByData(PLATE_ROW, data.carNum),
                             CarMapNearByData("所属运企", if (data.companyName.isNullOrEmpty()) "-" else data.companyName),
                             CarMapNearByData("所属区域", if (data.areaName.isNullOrEmpty()) "-" else data.areaName),
                             CarMapNearByData(
@@ -108,13 +126,13 @@
                     }
                     // plus returns a new list, leaving detailList unchanged. Views are added in
                     // order: the vehicle section first, then the GPS section.
-                    detailList.plus(cur).forEach {
-                        val view = CarMapNearByView(activity).apply { setData(it) }
-                        rootView?.addView(view)
-                    }
+                    showSections(detailList.plus(cur))
                 }
 
                 override fun onFail(error: String) {
+                    val reason = if (error.isEmpty()) "加载失败" else "加载失败：$error"
+                    // A tap puts the loading line back first, so retries cannot overlap.
+                    showStatus(car, "$reason\n点击重试") { loadCarInfo(car) }
                 }
 
                 override fun onLoadCache(data: RetData<CarMapNearByBaseInfo>?) {
@@ -124,6 +142,49 @@
 
     }
 
+    /**
+     * Replaces the content of the root layout with one CarMapNearByView per section, in list order.
+     */
+    private fun showSections(sections: List<CarMapNearByData>) {
+        rootView?.removeAllViews()
+        sections.forEach {
+            val view = CarMapNearByView(activity).apply { setData(it) }
+            rootView?.addView(view)
+        }
+    }
+
+    /**
+     * Shows the plate number of the selected car with a status line below it. The line reacts to
+     * taps only when [onTap] is given.
+     */
+    private fun showStatus(
+        car: CarMapNearCarData2.DataData,
+        status: String,
+        onTap: (() -> Unit)? = null
+    ) {
+        showSections(listOf(
+            CarMapNearByData(VEHICLE_SECTION, "", listOf(
+                CarMapNearByData(PLATE_ROW, car.carNum.orEmpty())
+            ))
+        ))
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusLine = TextView(this).apply {
+            text = status
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            if (onTap != null) {
+                setOnClickListener { onTap() }
+            }
+        }
+        rootView?.addView(
+            statusLine,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     override fun handleMsg(msg: Message) {
 
     }
